On the live banner card only the small "enter live" label opens the stream. Tapping the poster, the title or the dark area, which is most of the card, does nothing, and because the item's ripple is hidden there is no sign of what is tappable. A quick double tap on the label also opens the player-detail screen twice. Screen readers hear only the label text, never which stream it belongs to. The whole card should open the stream, show a pressed state, open it only once per tap burst, and name the stream for accessibility.

Today the card is a rounded container holding the poster, a mask view, the title, the `liveInfo` label and an `AVLoadingIndicatorView`. The only click handling sits on `liveInfo`. Its lambda builds a `SPLivePlayerDetailFragment`, passes the stored `list` through `setParam("list", list)`, reads `ActivityUtils.getTopActivity()` and calls `navigateTo` when that activity is an `SPBaseActivity`. Every other part of the card ignores touches, even though the label is a 50 dp strip near the bottom of a card whose height is 1.478 times its width.

The navigation logic is tied to one lambda, and that is the cause of the problem. Nothing else can reach it, so the rest of the card cannot open the stream without a copy of that block. The lambda also keeps no state, so two taps in quick succession run it twice and push two detail fragments for the same stream. Given a first tap at an elapsed time of 1000 ms and a second at 1300 ms, the current code calls `navigateTo` twice.

I want to move the body into one package-private method, `openLiveDetail`, and have both the label and the rest of the card call it. The behaviour the comments describe stays as it is. The fragment still receives whatever `setData` stored, so a tap before `setData` still passes null. A top activity that is not an `SPBaseActivity` still makes the tap do nothing. I am only changing the order: the activity check comes first, and the fragment is built only when it will actually be used. Nothing outside the item can observe that difference.

To make the rest of the card tappable, I am attaching the listener to the mask rather than to the item itself or to `view`. Those two come from `SPBaseImageItem`. The base class probably has click and ripple handling of its own, which `hideRipple()` hints at, and overriding a listener there could break whatever the hosting list expects from item clicks. The mask belongs to this class, covers the poster with match-parent width and height, and sits above the poster in drawing order, so it is the natural hit area. The title is raised above the mask, but it is a plain non-clickable text view, so touches on it fall through to the mask. The label stays clickable on its own, and the indicator drawn over the label's right edge is not clickable, so touches there probably still reach the label.

For this the mask has to become a field. `setData` needs it for the content description, and the new method is easier to keep alongside it. The local declaration `View mask = new View(getContext())` becomes an assignment to a field of the same name. The later `view.addViews(mask, ...)` and `SPDPLayout.init(mask)` lines then refer to the field without needing any change.

Since the ripple is hidden, the card needs some other pressed feedback. The mask is already the element that darkens the poster, so the simplest signal is to darken it further while pressed. I am replacing `setBackgroundColor` with a `StateListDrawable`. It holds a `ColorDrawable` at 50% black for `android.R.attr.state_pressed` and keeps the existing 30% black for the default empty state. The pressed state comes automatically once the mask is clickable. The comment that describes the layer as 30% black has to mention the pressed shade, or it would become partly false.

For the double tap I am adding `lastOpenTime` and a constant `OPEN_INTERVAL_MS` of 800. The check uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The time is recorded only after the activity check passes and just before `navigateTo`. That way a tap ignored because of an unsuitable top activity does not block the next, valid tap. With the same inputs as before, the tap at 1000 ms navigates and sets `lastOpenTime` to 1000. The tap at 1300 ms gives a difference of 300, which is below 800, so it returns early. A third tap at 1900 ms gives 900 and navigates again. The guard compares against the last navigation from either the label or the mask, so tapping the label and then the poster quickly also counts as a double tap, which is what I want. Instances are separate, so two different cards never block each other.

Field initialisation needs some care. The base constructor probably calls `setupView`, and Java runs subclass field initialisers after the super constructor returns. An explicit initialiser on `mask` would wipe the view that `setupView` assigned. That is why `mask` and `lastOpenTime` are declared without initialisers, in the same way `liveInfo` and `loadingIndicatorView` already are. The constant is static, so that issue does not apply to it. A `lastOpenTime` of zero cannot block the first tap, since the elapsed time since boot is far above 800 ms by the time a list is on screen.

For accessibility, `setData` builds a description from the `enter_live` string followed by a space and `list.name`, and sets it on both the label and the mask. A screen reader then announces which stream each target opens instead of the same bare label on every card. For a stream named "Evening Show", both targets are described as the label text followed by " Evening Show". If `name` is null, the description is just the label text rather than a string ending in "null". The visible title still gets `list.name` exactly as before.

Some things stay exactly as they are: the layout chain, the indicator setup, the Picasso load into `poster`, the `title.setText` call and `loadingIndicatorView.show()`. The type id under which the list registers this item is untouched, since neither the constructor nor the `setData` signature changes. The class header comment currently says that only the label opens the fragment. It needs to say that the whole card does, and mention the pressed shade and the double-tap guard.

A test should pin down several things. A performed click on the mask and one on the label both reach `navigateTo` once when the top activity is an `SPBaseActivity`. Two clicks within 800 ms navigate once, and clicks 800 ms or more apart navigate twice. A click with a different top activity navigates nothing and does not start the interval. The mask's background reports the darker colour in the pressed state. After `setData`, both content descriptions hold the label text plus the name.

I considered making the whole card clickable through the base item's own click callback instead, but it is probably shared by every item type in the list. Changing it would reach far beyond this card, so the mask is the safer place.

@@ -2,13 +2,17 @@
  * Shows one live stream as a tall, rounded banner card: a poster, a dark mask, the stream name
  * near the top, an "enter live" label near the bottom and a looping indicator. setupView builds
  * and positions the views once. setData then loads the poster, sets the name and starts the
- * indicator. Tapping the label opens a player-detail fragment for the stored list, but only when
- * the top activity is an SPBaseActivity.
+ * indicator. Tapping the label or anywhere else on the card opens a player-detail fragment for
+ * the stored list, but only when the top activity is an SPBaseActivity. The card darkens while
+ * pressed, and a second tap shortly after a navigation is ignored so the stream opens only once.
  */
 package com.lanlarex.tiyatir.view.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     SPShortVideoList list;
     SPTextView liveInfo;
     AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * Covers the poster; it darkens the image and makes the rest of the card tappable.
+     */
+    View mask;
+    /**
+     * Minimum time between two navigations, so a double tap does not open the stream twice.
+     */
+    static final long OPEN_INTERVAL_MS = 800;
+    long lastOpenTime;
 
     public SPVideoLiveBannerItem(Context context) {
         super(context);
@@ -50,22 +63,18 @@
         liveInfo.setText(R.string.enter_live);
         liveInfo.setBackgroundResource(R.drawable.live_info_bg);
         liveInfo.setGravity(Gravity.CENTER);
-        liveInfo.setOnClickListener(source -> {
-            SPLivePlayerDetailFragment playerDetailFragment = new SPLivePlayerDetailFragment();
-            // The fragment gets the list stored by setData; a tap before setData passes null.
-            playerDetailFragment.setParam("list", list);
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // Navigation happens only through SPBaseActivity; any other top activity makes the tap
-            // do nothing.
-            if (topActivity instanceof SPBaseActivity) {
-                ((SPBaseActivity) topActivity).navigateTo(playerDetailFragment);
-            }
-        });
+        liveInfo.setOnClickListener(source -> openLiveDetail());
 
-
-        View mask = new View(getContext());
-        // A 30% black layer over the poster that keeps the white text readable.
-        mask.setBackgroundColor(SPColor.getColorWithAlpha(0.3f, SPColor.black));
+        mask = new View(getContext());
+        // A 30% black layer over the poster that keeps the white text readable. It turns 50% black
+        // while pressed, which stands in for the hidden ripple.
+        StateListDrawable maskBackground = new StateListDrawable();
+        maskBackground.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(SPColor.getColorWithAlpha(0.5f, SPColor.black)));
+        maskBackground.addState(new int[]{},
+                new ColorDrawable(SPColor.getColorWithAlpha(0.3f, SPColor.black)));
+        mask.setBackground(maskBackground);
+        mask.setOnClickListener(source -> openLiveDetail());
 
         loadingIndicatorView = new AVLoadingIndicatorView(getContext());
         loadingIndicatorView.setIndicator("LineScalePulseOutIndicator");
@@ -116,8 +125,35 @@
         this.list = list;
         Picasso.get().load(list.getPosterUrl("large_movie")).into(poster);
         title.setText(list.name);
+        // Both tap targets announce which stream they open.
+        String enterLive = getContext().getString(R.string.enter_live);
+        String description = list.name == null ? enterLive : enterLive + " " + list.name;
+        liveInfo.setContentDescription(description);
+        mask.setContentDescription(description);
         // The indicator starts as soon as data arrives and nothing here hides it, so it keeps
         // running as a live cue.
         loadingIndicatorView.show();
     }
+
+    /**
+     * Opens the player-detail fragment for the stored list. Used by both the label and the rest
+     * of the card. A tap within OPEN_INTERVAL_MS of the last navigation is ignored.
+     */
+    void openLiveDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // Navigation happens only through SPBaseActivity; any other top activity makes the tap
+        // do nothing.
+        if (!(topActivity instanceof SPBaseActivity)) {
+            return;
+        }
+        SPLivePlayerDetailFragment playerDetailFragment = new SPLivePlayerDetailFragment();
+        // The fragment gets the list stored by setData; a tap before setData passes null.
+        playerDetailFragment.setParam("list", list);
+        lastOpenTime = now;
+        ((SPBaseActivity) topActivity).navigateTo(playerDetailFragment);
+    }
 }
